The helper that turns a picked Uri into a file path misses several common sources. Media documents are always looked up in the images table, so a picked video or audio file gives null or even another image's path. Download ids of the `raw:` or `msf:` form give null. Files picked through the device storage browser give null too. A media id with no colon makes the call crash instead of returning null. The helper should give the right absolute path for all of these, and keep today's results for the cases that already work.

Today the path lookup in getRealPathFromUriAboveApi19 sorts document Uris by authority. It knows only two providers: the media provider and the downloads provider. Any other document Uri falls through with filePath still null. The most common one is probably the external storage provider, which the system file browser uses when someone picks a file from a folder instead of from a media category. So picking a photo from the Download or DCIM folder through the file browser gives no path at all, even though the document id holds everything needed to build one.

The media branch has its own flaw. It splits the document id on the colon, keeps only the part after it, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon names the media type, and that part is thrown away. A document id of "video:42" becomes a query for the image with _id 42 in the images table. Best case, that returns null. Worst case, an image with that id exists and the caller gets a path to a different file than the one the user picked. A wrong path is worse than none. The comment next to the query even says so: it runs whatever type prefix the id carried.

The same line has a crash. If the id has no colon, documentId.split(":")[1] throws ArrayIndexOutOfBoundsException. That exception is outside the try block, so it reaches the caller. Every other failure in this class ends as a null return, so this one should too.

The downloads branch only accepts an id that parses as a long. Newer versions of the downloads provider also hand out ids like "raw:/storage/emulated/0/Download/a.jpg", where the path is written into the id itself, and ids like "msf:1234", where the number is a row in the MediaStore files table and not in the downloads table. Both fail the number parse today and give null. A plain numeric id is also only tried against content://downloads/public_downloads. Some devices probably expose the row only under my_downloads.

I want to keep the authority dispatch, since it is already the structure of the method, and fix each branch in place. Each provider's id format goes into its own small private helper. For the media type I map "image", "video" and "audio" to their own external content Uris. Any other type falls back to MediaStore.Files.getContentUri("external"). I chose that fallback over returning null because the files table holds every media row under the same _id. A "document:" id, or some future type, then still resolves to the right file instead of being looked up among images. The "image" case keeps the exact Uri it uses today, so existing image picks behave the same.

The query itself can stay as it is. The projection in getDataColumn uses MediaStore.Images.Media.DATA, and the selection uses MediaStore.Images.Media._ID. Those constants resolve to the plain column names _data and _id, which the video, audio and files tables share. So getDataColumn works unchanged against any of the new content Uris. Only its comment, which speaks of a single image, needs to say a single row.

For the external storage provider, the document id looks like "primary:DCIM/Camera/b.jpg". The part before the first colon is the volume, and the rest is the path relative to that volume's root. I split with a limit of 2 so that any colons inside the relative path survive. For "primary" I join the relative part onto Environment.getExternalStorageDirectory(). That call is deprecated on newer API levels but still returns the primary volume's path. For any other volume id I build /storage/<volume>/<relative>, which is probably how removable volumes are mounted on most devices. It is the only guess available without more API. An id of just "primary:" has an empty relative part, and I return the volume root itself rather than a path ending in a slash. This needs a new import of android.os.Environment.

For downloads, the new helper first checks the "raw:" prefix and returns whatever follows it. Next it checks "msf:" and queries the files table by _id, using the same selection shape as the media branch. Only after those does it parse the id as a number. The parse uses Long.parseLong, which fails on the same inputs as the Long.valueOf used today. A failed parse returns null, as now. A numeric id is tried against public_downloads first, so the first query is still the one made today. Only if that gives null does it also try my_downloads.

Some examples. A media document with id "video:42" today queries the images table with _id 42. It returns either null or the path of an unrelated image. With the new lines it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id 42 and returns that video's _data path. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" today throws NumberFormatException inside the try, which is caught, and returns null. With the new lines it returns "/storage/emulated/0/Download/a.jpg" without any query. An external storage document with id "primary:DCIM/Camera/b.jpg" today reaches no branch and returns null. It will return the primary external storage directory followed by "/DCIM/Camera/b.jpg", which is typically /storage/emulated/0/DCIM/Camera/b.jpg.

Edge cases: a media id without a colon now gives null instead of an uncaught exception. A media id like "image:12:3" still uses the second element, "12", exactly as before, because I keep the unlimited split there. A downloads id of "msf:" with nothing after it becomes a query with an empty selection argument. That simply matches no row and returns null. Content-scheme and file-scheme Uris that are not documents go through the untouched branches and give the same results as now.

Besides the code, several comments become false and need mending. The method's trailing comment says null comes back for document Uris from "other providers"; it should now name only unknown providers. The comment about always querying the images table goes away with the behaviour. The class description says images come from the system album, while the helper now also resolves video, audio and files picked from the storage browser. The Javadoc of the API 19 variant should list the sources it understands.

Public names stay as they are. getRealPathFromUri, getRealPathFromUriAboveApi19, getRealPathFromUriBelowAPI19, getDataColumn, isDownloadsDocument and isMediaDocument keep their signatures. I add isExternalStorageDocument as a public check next to the other two, so it matches their style. The id-parsing helpers stay private, because they only make sense for ids already matched to their provider.

A test under Robolectric, or an instrumented test with a fake content resolver, should pin down four things. The "image:" prefix still queries the images Uri, while "video:" and "audio:" query their own tables. An unknown media type queries the files table. "raw:" and "msf:" download ids are handled, and a non-numeric id without a prefix still gives null. "primary:" ids, both with a relative path and with none, resolve under the external storage directory.

One more thing to check is whether the downloads provider's own content Uri on the target devices grants access to _data at all. On recent Android versions the column may be empty or blocked by scoped storage. The new code degrades exactly as the old code did there: getDataColumn catches the failure and returns null.

@@ -6,11 +6,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
- * Des: 从系统相册取图片
+ * Des: 从系统相册或文件管理器选取的图片/视频/音频/文件 Uri 中取出文件路径
  */
 public class PhotoFromPhotoAlbum {
     /**
@@ -27,7 +28,7 @@
         };
         Cursor cursor = null;
         try {
-            // Only the first row is read; with the _id=? selection at most one image is expected.
+            // Only the first row is read; with the _id=? selection at most one row is expected.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the provider lacks the _data column, and the
@@ -78,6 +79,8 @@
 
     /**
      * 适配api19及以上,根据uri获取图片的绝对路径
+     * 支持 MediaProvider(image/video/audio 及其他类型)、DownloadsProvider(数字 id、raw:、msf:)
+     * 和 ExternalStorageProvider(primary 及其他存储卷)的 document Uri
      *
      * @param context 上下文对象
      * @param uri     图片的 Uri
@@ -89,23 +92,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是 document 类型的 Uri, 则通过 document id 来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                // Always queries the external images table, whatever type prefix the document id
-                // carried.
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getExternalStoragePath(documentId);
+            } else if (isMediaDocument(uri)) { // MediaProvider
+                // 使用':'分割, 前半部分为媒体类型, 后半部分为 id
+                String[] split = documentId.split(":");
+                if (split.length >= 2) {
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = {split[1]};
+                    // The type prefix picks the table, so video and audio ids are not looked up
+                    // among images.
+                    filePath = getDataColumn(context, getMediaContentUri(split[0]), selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // The downloads document id must parse as a long, otherwise the path stays null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字 id 时返回 null
-                }
+                filePath = getDownloadsPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -114,13 +114,21 @@
             // 如果是 file 类型的 Uri, 直接获取图片对应的路径
             filePath = uri.getPath();
         }
-        // Null for document Uris from other providers and for any scheme other than content or
+        // Null for document Uris from unknown providers and for any scheme other than content or
         // file.
         return filePath;
     }
 
     /**
      * @param uri the Uri to check
+     * @return Whether the Uri authority is ExternalStorageProvider
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri the Uri to check
      * @return Whether the Uri authority is DownloadsProvider
      */
     public static boolean isDownloadsDocument(Uri uri) {
@@ -134,4 +142,83 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 根据 MediaProvider document id 的类型前缀选择要查询的表
+     *
+     * @param type document id 中':'之前的部分
+     * @return 对应的 content Uri, 未知类型时使用 MediaStore 的文件表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // The files table shares _id with every media table, so other types still resolve.
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * 解析 ExternalStorageProvider 的 document id, 形如 "primary:DCIM/Camera/a.jpg"
+     *
+     * @param documentId document id
+     * @return 文件的绝对路径
+     */
+    @SuppressWarnings("deprecation")
+    private static String getExternalStoragePath(String documentId) {
+        // Limit 2 keeps any ':' inside the relative path.
+        String[] split = documentId.split(":", 2);
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // 其他存储卷(如 SD 卡)通常挂载在 /storage/<卷 id> 下
+            root = "/storage/" + volume;
+        }
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
+    /**
+     * 解析 DownloadsProvider 的 document id, 支持数字 id、"raw:" 和 "msf:" 前缀
+     *
+     * @param context    上下文对象
+     * @param documentId document id
+     * @return 文件的绝对路径, 无法解析时返回 null
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // raw: 后面直接就是文件路径
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            // msf: 后面的 id 对应 MediaStore 文件表中的行
+            String selection = MediaStore.Images.Media._ID + "=?";
+            String[] selectionArgs = {documentId.substring("msf:".length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // 非数字 id 时返回 null
+            return null;
+        }
+        String[] contentUriPrefixes = {
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads"
+        };
+        for (String prefix : contentUriPrefixes) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
